Today the notifier only tells the video callbacks about transitions. Start, play, pause, end and visibility are reported only when the old and new values differ. A listener attached while a video is already playing, paused or ended therefore learns nothing until the next real change. If the video is already ended, that change may never come, and the listener's view of the player stays stale.

The notifier should be able to replay the current state to the callbacks on demand. That replay should include the start announcement and the current visibility. It must not tell the host a second time that playback ended. Existing construction must behave exactly as now.

The runnable is built from an old and a new playback state plus an old and a new visibility flag. It runs under `owner.lock` and works out which callbacks to fire. `stateChanged` is simply `oldState != state`. The play, pause and end notifications are all gated on it. `notifyStarted` fires only on the very first entry into state 1 while `owner.started` is still false. The visibility transaction with code 5 fires only when `oldVisible != visible`. Everything is phrased in terms of deltas.

That is fine for a listener that has been present from the beginning. It leaves a gap whenever `owner.callbacks` is replaced. A newly attached listener starts with no knowledge of the player. Suppose the player is sitting in state 3 and stays there. A notifier built with equal old and new values produces nothing at all, so the listener never hears that the video ended. There is currently no way to ask this class to re-announce the present state, because every condition is a comparison between two values that a caller has to make unequal artificially.

Faking a transition from the outside is not a good answer. Passing an invented old state, for example 0 with a new state of 3, would make `stateChanged` true. It would also run `owner.host.onPlaybackEnded()` again, even though the host already handled the end once. In state 1 it would not bring back `notifyStarted` either, because `owner.started` is already true. The caller would also have to invent a visibility delta just to get code 5 sent. The intent is "tell the callbacks where we are", and that belongs in this class as an explicit mode.

I will add a `replay` flag to the notifier as a final field next to the others. A new constructor takes it as an extra argument. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current construction site behaves as before. I also add a small static factory that takes the owner, the current state and the current visibility. It fills in equal old and new values with replay switched on, so callers do not have to repeat the state twice.

Inside `run`, replay enters the decision in four places. First, `stateChanged` becomes `replay || oldState != state`, so the existing `enteredState1/2/3` logic picks the notification matching the effective state. Second, a `replayStart` value is true when replaying and `owner.started` was already set. The `notifyStarted` branch fires on `firstStart != 0 || replayStart`, so a late listener hears that the video started before it hears play, pause or end. Third, the ended branch still calls `notifyEnded` but skips `owner.host.onPlaybackEnded()` during a replay, since the host is not a new listener. Fourth, the visibility transaction is sent when replaying even if the flag did not change. The parcel contents stay the same: just the `visible` int under code 5.

The `firstStart` computation stays as it is. If a replay is requested before anything has started and the state is 1, that is a genuine first start. `owner.started` becomes true and `notifyStarted` fires once through the normal path. `replayStart` is false in that case because `wasStarted` is false, so there is no double call. If a replay arrives while `owner.started` is false and the state is 2 or 3, no start announcement is made. That matches what the non-replay path would have reported.

As a concrete case, take owner started, old and new state both 1, and visibility true on both sides. Today the notifier fires nothing. With replay on, it calls `notifyStarted`, sends transaction code 2, and sends code 5 with the int 1. The same input with replay off still fires nothing. A second case is state 3 on both sides with visibility false. With replay on, it calls `notifyEnded`, leaves the host alone, and sends code 5 with 0. Today it does nothing.

Nothing in the remote protocol changes. The same transaction codes and the same parcel layout are used, and only the conditions under which they are sent widen, and only when a caller explicitly asks for a replay. The `RemoteException` handling and the error text stay untouched. So do the `started` bookkeeping line and the locking. Null checks on `owner.callbacks` are already done per branch, so a replay with no listener attached is harmless.

The controller side, where callbacks get swapped, probably wants to post one of these replay notifiers right after assigning new callbacks. That wiring lives outside this class and still has to be checked. This class only needs to offer the capability without disturbing the transition path.

A test should pin down four things. First, the five-argument constructor with equal states and visibility produces no callback calls. Second, a replay in state 1 with `started` already true produces start, code 2 and code 5 in that order. Third, a replay in state 3 calls `notifyEnded` but never `onPlaybackEnded`. Fourth, a replay in state 1 with `started` false calls `notifyStarted` exactly once and leaves `owner.started` true afterwards.

@@ -6,11 +6,27 @@
 public final class StateNotifier implements Runnable {
 
 	public StateNotifier(VideoController hApplicationBackgroundStateManager, int oldState, int newState, boolean wasBackgrounded, boolean isBackgrounded) {
+		this(hApplicationBackgroundStateManager, oldState, newState, wasBackgrounded, isBackgrounded, false);
+	}
+
+	/**
+	 * When replay is true, the current state and visibility are re-announced to the callbacks
+	 * even if nothing changed; the host is not told again that playback ended.
+	 */
+	public StateNotifier(VideoController hApplicationBackgroundStateManager, int oldState, int newState, boolean wasBackgrounded, boolean isBackgrounded, boolean replay) {
 		this.owner = hApplicationBackgroundStateManager;
 		this.oldState = oldState;
 		this.newState = newState;
 		this.oldVisible = wasBackgrounded;
 		this.newVisible = isBackgrounded;
+		this.replay = replay;
+	}
+
+	/**
+	 * Builds a notifier that brings freshly attached callbacks up to date with the current state.
+	 */
+	public static StateNotifier forCurrentState(VideoController owner, int state, boolean visible) {
+		return new StateNotifier(owner, state, state, visible, visible, true);
 	}
 
 	public final int oldState;
@@ -18,6 +34,7 @@
 	public final VideoController owner;
 	public final boolean oldVisible;
 	public final boolean newVisible;
+	public final boolean replay;
 
 	@Override
 	public final void run() {
@@ -26,9 +43,12 @@
 		int state = this.newState;
 		int oldVisible = this.oldVisible ? 1 : 0;
 		int visible = this.newVisible ? 1 : 0;
+		boolean replay = this.replay;
 		synchronized (owner.lock) {
 				boolean wasStarted = owner.started;
-			boolean stateChanged = oldState != state;
+			// A replay re-announces the current state even though it has not changed.
+			boolean stateChanged = replay || oldState != state;
+			boolean replayStart = replay && wasStarted;
 			byte firstStart;
 			int effectiveState;
 			if (wasStarted || state != 1) {
@@ -48,7 +68,7 @@
 					if (false)
 					throw (RemoteException) null;
 
-					if (firstStart != 0) {
+					if (firstStart != 0 || replayStart) {
 					VideoCallbacksProxy c = owner.callbacks;
 						if (c != null) {
 							c.notifyStarted();
@@ -75,10 +95,12 @@
 						if (c != null) {
 							c.notifyEnded();
 						}
-						owner.host.onPlaybackEnded();
+						if (!replay) {
+							owner.host.onPlaybackEnded();
+						}
 					}
 				
-					if (oldVisible != visible) {
+					if (replay || oldVisible != visible) {
 						RemoteProxy t = owner.callbacks;
 						if (t != null) {
 							Parcel data = t.obtainData();
